The host stand-in for the PDF page renderer ignores the clip and transform arguments to render. It always stretches the whole page over the whole bitmap. So code that draws part of a page works on a device but gives wrong pixels in host tests. That includes zoomed or panned views, tiles, and drawing into one region of a shared bitmap.

Wanted: the stand-in should honour both arguments. A transform maps page points to bitmap pixels. A clip limits which bitmap pixels may change. Clips that leave the bitmap, and non-affine transforms, should be refused as the device refuses them. Passing neither must behave as it does today.

Today render reads the bitmap's pixels into an int array and draws the page onto a separate transparent ARGB layer. It does that through PDFBox's renderPageToGraphics, with the scale factors w / box().getWidth() and h / box().getHeight(). It then paints that layer over an image built from the old pixels and writes the result back into the bitmap. The clip and transform parameters are never read. The method's comment says as much: "Scales the page to the whole bitmap". That is correct for callers who pass null for both. It is wrong for any caller who passes a Matrix or a Rect.

The device renderer treats the transform as the mapping from page coordinates, in points, to bitmap pixels. It treats the clip as the region of the bitmap that may be touched. An app that renders a zoomed tile, or composes several pages into one bitmap, relies on both. In a host test it currently gets the whole page squeezed into the whole bitmap, with the page drawn over every pixel.

I want one affine mapping from page points to bitmap pixels that covers both cases. When the transform is null, the mapping is the scale the code uses now, AffineTransform.getScaleInstance(w / width, h / height). When a Matrix is given, I read its nine values with getValues and build an AffineTransform from them. Android's Matrix keeps scale-x, skew-x and translate-x in the first row and the y terms in the second. The AWT constructor takes m00, m10, m01, m11, m02 and m12. So the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y, and I use the Matrix index constants rather than bare numbers so the mapping reads correctly. If the perspective row is anything other than 0, 0, 1, the matrix cannot be expressed as an AffineTransform. The device refuses such transforms, so I throw IllegalArgumentException. I put this in a small helper, pageToBitmap, next to box(), because it depends on the page's box just as getWidth and getHeight do.

The layer graphics then gets that mapping applied with g.transform, and renderPageToGraphics is called with scale factors of 1. PDFBox's four-argument call only applies graphics.scale(scaleX, scaleY) before drawing. So for a null transform, applying the scale first and passing 1 gives the same drawing as now. That keeps the null/null behaviour byte-for-byte where it matters. The internal clearRect that PDFBox issues then runs in page space under our transform. That does no harm, because the layer is a fresh ARGB image cleared to transparent black anyway.

For the clip, I could set a clip on the layer's Graphics2D before handing it to PDFBox. But PDFBox's page drawer sets its own clipping paths from the content stream as it goes, and it would probably replace mine. The robust place is the compositing step. The page layer is drawn in full, and when it is painted over the old pixels I call setClip on that second Graphics2D with clip.left, clip.top, clip.width() and clip.height(). Pixels outside the clip then keep exactly what the bitmap held, which is the device contract. Because that graphics has no transform, the clip is in bitmap pixels, as the Rect is.

The device also refuses a clip that does not lie inside the bitmap. I check clip.left and clip.top against 0, and clip.right and clip.bottom against w and h. A clip equal to the full bitmap bounds is accepted, since right and bottom are exclusive. I throw IllegalArgumentException before any pixels are read, so a refused call leaves the bitmap untouched. I leave mode alone. The host output does not differ between display and print here, and validating it is a separate question.

An example with a letter page of 612 by 792 points and a bitmap of 306 by 396. With null clip and null transform, the scale today is 0.5 by 0.5, and under the new code it is the same 0.5 scale instance. Output is unchanged.

Now suppose the caller passes a Matrix that is the identity translated by (-153, -198), with no clip. The device shows page points 153 to 459 across and 198 to 594 down, at one pixel per point: the middle of the page at full size. The present stand-in ignores the matrix and draws the whole page at half size. The new code maps page point (153, 198) to pixel (0, 0) and fills the bitmap with that middle region.

With the null transform and a clip of Rect(0, 0, 306, 198), the present code repaints all 396 rows. The new code repaints only rows 0 to 197, and rows 198 onwards keep their previous pixels. A clip of Rect(0, 0, 307, 396) now throws, where before it was silently ignored.

The method's comment has to change. It should describe the two mappings and the clip rather than claim that the page always fills the bitmap. The only other changes are the AffineTransform import and the helper. getPageCount, openPage and the page size methods stay as they are. No caller of the stand-in needs to change, since the app's code already passes these arguments through the real PdfRenderer API.

Tests of the stand-in should pin several things down. Null/null rendering should be unchanged. A translated transform should put a known mark from the page at the expected pixel. A scaled transform should change where that mark lands. A clip should leave pixels outside it exactly as they were, including ones pre-filled with a sentinel colour. An out-of-bounds clip, and a matrix with a non-zero perspective term, should both raise IllegalArgumentException without altering the bitmap.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,22 +83,51 @@
             return (int) box().getHeight();
         }
 
-        /** Scales the page to the whole bitmap and draws it over what the bitmap holds. */
+        /**
+         * Maps page points to bitmap pixels: the caller's transform if there is one, otherwise the
+         * page scaled to the whole bitmap.
+         */
+        AffineTransform pageToBitmap(Matrix transform, int w, int h) {
+            if (transform == null) {
+                return AffineTransform.getScaleInstance(w / box().getWidth(), h / box().getHeight());
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
+        /**
+         * Draws the page over what the bitmap holds. Without a transform the page is scaled to the
+         * whole bitmap; with one, the transform maps page points to bitmap pixels. Without a clip
+         * the whole bitmap may change; with one, pixels outside it keep what they hold.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h)) {
+                throw new IllegalArgumentException("clip not in bitmap");
+            }
+            AffineTransform pageToBitmap = pageToBitmap(transform, w, h);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // PDFBox clears to the background first, so the page is drawn on a clear layer
             BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = page.createGraphics();
             g.setBackground(new Color(0, true));
-            new PDFRenderer(renderer.document).renderPageToGraphics(index, g,
-                    w / box().getWidth(), h / box().getHeight());
+            g.transform(pageToBitmap);
+            new PDFRenderer(renderer.document).renderPageToGraphics(index, g, 1, 1);
             g.dispose();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             g = image.createGraphics();
+            // the clip is applied here, as PDFBox sets clips of its own while drawing the page
+            if (clip != null) {
+                g.setClip(clip.left, clip.top, clip.width(), clip.height());
+            }
             g.drawImage(page, 0, 0, null);
             g.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
